When the booking-to-fee test fails, it rarely says why. A missing button or wheel shows up as a bare NullPointerException. A picker that never opens fails on a null dialog. An absent or malformed orderStart or orderEnd extra fails inside date parsing. Every assertEquals and assertTrue reports only expected against actual, with nothing to say whether the plate, order type, price, stay length or fee total was wrong. Each failure should state which step of the booking flow broke and what was expected there, so a broken screen can be found without stepping through the test.

The test walks one booking through the booking screen. It checks the preselected plate, opens the entry-time picker and confirms it, and sees the duration reset. It then sets the duration wheel to index 2 and presses pay. After that it checks the intent handed to the fee screen and the total that screen shows. Every step reaches into views by id and calls them directly. So `pay.findViewById(R.id.view_timeIn).performClick()`, `picker.findViewById(R.id.btn_OK).performClick()` and the `WheelView` cast followed by `setCurrentItem(2)` all assume the view exists. If a layout id is renamed or a view is dropped, the test dies with a NullPointerException on that line, and the trace says nothing about which control went missing.

The two dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null if nothing was shown, and the next `findViewById` on it throws. A tap on `view_timeIn` that opens nothing should fail with a message saying so.

The hand-off checks are the main thing this test exists for. They are plain `assertEquals(0, payFee.getIntExtra("orderType", -1))`, `assertEquals(16.0, ..., 0)` and so on. If the price comes out as 17.0, JUnit reports "expected:<16.0> but was:<17.0>" and the reader has to count lines to learn it was the price. The stay-length check is worse. `f.parse(payFee.getStringExtra("orderEnd"))` throws a NullPointerException from inside `SimpleDateFormat` when the extra is missing, and a `ParseException` quoting only the string when the string has the wrong form. Neither names the extra. `payFee.getComponent().getClassName()` also throws a NullPointerException if the screen fires an intent without a component. `next()` returning nothing would fail the same way one line later.

I only add messages and presence checks. Every existing assertion keeps its expected value and tolerance. Nothing is loosened or dropped, and the flow and its order stay as they are. The `ServerRule.waitFor` line stays untouched, because I don't know what it reports on timeout, and guessing at its signature would be worse than leaving it.

The repeated pattern is to find a view, fail clearly if it is absent, then click it. A small private helper taking the view and a readable name handles this, and a second helper fetches the latest dialog and asserts it is there, naming the tap that should have opened it. That is tidier than wrapping every line in its own `assertNotNull`, and it needs `android.view.View` imported. The wheel is not just clicked, so it gets its own `assertNotNull` before `setCurrentItem(2)`. For the time extras, a third helper reads a key, asserts the string is present, and parses it. It turns a `ParseException` into an `AssertionError` that carries the key, the raw value and the pattern from `toPattern()`, keeping the original exception as its cause. That needs `java.text.ParseException` and `assertNotNull` imported. I use `AssertionError` directly rather than `fail` so the helper has no unreachable return.

Take an example. Today an intent with `orderStart` but no `orderEnd` fails with a NullPointerException somewhere in `SimpleDateFormat.parse`. With the helpers it fails with "the fee screen intent carries no orderEnd". An `orderStart` of "2024/05/01 10:00" currently gives an "Unparseable date" exception. It will instead read `orderStart "2024/05/01 10:00" is not in yyyy-MM-dd HH:mm:ss form`. A stay off by one hour still compares 10800000 against 14400000 as before, but the message now says that orderEnd should be exactly three hours after orderStart.

`assertEquals(String, long, long)` takes the int product `3 * 3600000` after widening, just as the two-argument form did. The double comparison keeps its delta of 0. The comment about the 10800000 ms gap stays true, since the subtraction is unchanged apart from going through the helper. The comment about index 2 meaning three hours also still holds, and the label assertion now says so in its message.

On the intent itself, I assert that `next()` returned something and that it names a component before reading the class name. The existing equality on `PayFeeActivity` is still there, only with a message. The final `assertTrue(pay.isFinishing())` and the fee-screen total check get messages saying the booking screen should close and the total should match the price handed over.

What should the test pin down afterwards? Exactly what it did before: type 0, price 16.0, plate 京B67890, a three-hour gap, the booking screen finishing, and ￥16.0 on the fee screen. The difference is that when any of these break, the failure names the step.

@@ -11,10 +11,12 @@
 import static com.calsaro.parking.activity.PayScreens.start;
 import static com.calsaro.parking.activity.PayScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.calsaro.parking.objects.ParkingLot;
 import com.calsaro.parking.objects.PlateNumberInfo;
@@ -23,6 +25,7 @@
 import com.evnolix.test.ServerRule;
 import com.parking.MyInfoPersist;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Rule;
@@ -47,36 +50,66 @@
 		lot.id = "102";
 		lot.name = "翠湖小区停车场";
 		PayActivity pay = start(PayActivity.class, new Intent().putExtra("parkinglot", lot));
-		assertEquals("京B67890", text(pay, R.id.tv_carNumber));
+		assertEquals("the stored plate should be preselected", "京B67890", text(pay, R.id.tv_carNumber));
 
 		// a new entry time clears the duration, which must be chosen again
-		pay.findViewById(R.id.view_timeIn).performClick();
+		tap(pay.findViewById(R.id.view_timeIn), "view_timeIn");
 		// Confirming the picker without changing it still counts as a new entry time.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.btn_OK).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
+		Dialog picker = latestDialog("view_timeIn");
+		tap(picker.findViewById(R.id.btn_OK), "btn_OK in the entry-time picker");
+		tap(pay.findViewById(R.id.btn_pay), "btn_pay");
 		ServerRule.waitFor(() -> "请设置停车时长".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Index 2 on the duration wheel is three hours, as the label check confirms.
-		pay.findViewById(R.id.view_timeOut).performClick();
-		Dialog duration = ShadowDialog.getLatestDialog();
-		((WheelView) duration.findViewById(R.id.wv_long)).setCurrentItem(2);
-		duration.findViewById(R.id.View_OK).performClick();
-		assertEquals("3小时", text(pay, R.id.tv_DurationLong));
-		pay.findViewById(R.id.btn_pay).performClick();
+		tap(pay.findViewById(R.id.view_timeOut), "view_timeOut");
+		Dialog duration = latestDialog("view_timeOut");
+		WheelView wheel = (WheelView) duration.findViewById(R.id.wv_long);
+		assertNotNull("wv_long is missing from the duration dialog", wheel);
+		wheel.setCurrentItem(2);
+		tap(duration.findViewById(R.id.View_OK), "View_OK in the duration dialog");
+		assertEquals("wheel index 2 should read as three hours", "3小时", text(pay, R.id.tv_DurationLong));
+		tap(pay.findViewById(R.id.btn_pay), "btn_pay");
 
 		Intent payFee = next();
-		assertEquals(PayFeeActivity.class.getName(), payFee.getComponent().getClassName());
-		assertEquals(0, payFee.getIntExtra("orderType", -1));
+		assertNotNull("btn_pay started no activity after a duration was set", payFee);
+		assertNotNull("the intent for the fee screen names no component", payFee.getComponent());
+		assertEquals("btn_pay should open the fee screen", PayFeeActivity.class.getName(),
+				payFee.getComponent().getClassName());
+		assertEquals("a lot booking should be order type 0", 0, payFee.getIntExtra("orderType", -1));
 		// Three hours at 6 for the first hour and 5 for each one after gives 6 + 5 + 5 = 16.
-		assertEquals(16.0, payFee.getDoubleExtra("price", 0), 0);
-		assertEquals("京B67890", payFee.getStringExtra("plate"));
+		assertEquals("price for a three-hour stay", 16.0, payFee.getDoubleExtra("price", 0), 0);
+		assertEquals("plate handed to the fee screen", "京B67890", payFee.getStringExtra("plate"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The start and end strings must be exactly 3 × 3600000 = 10800000 ms apart.
-		assertEquals(3 * 3600000, f.parse(payFee.getStringExtra("orderEnd")).getTime()
-				- f.parse(payFee.getStringExtra("orderStart")).getTime());
-		assertTrue(pay.isFinishing());
+		assertEquals("orderEnd should be exactly three hours after orderStart", 3 * 3600000,
+				millis(payFee, "orderEnd", f) - millis(payFee, "orderStart", f));
+		assertTrue("the booking screen should finish once the fee screen is started", pay.isFinishing());
 		PayFeeActivity fee = start(PayFeeActivity.class, payFee);
-		assertEquals("￥16.0", text(fee, R.id.tv_total_price));
+		assertEquals("total on the fee screen should match the price handed over", "￥16.0",
+				text(fee, R.id.tv_total_price));
+	}
+
+	/** Clicks a view, failing with its name instead of a bare NullPointerException when it is absent. */
+	private static void tap(View view, String name) {
+		assertNotNull(name + " was not found", view);
+		view.performClick();
+	}
+
+	/** The dialog that the given tap should have opened. */
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + after + " opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Reads a time extra, naming the key and its value when it is missing or malformed. */
+	private static long millis(Intent intent, String key, SimpleDateFormat format) {
+		String value = intent.getStringExtra(key);
+		assertNotNull("the fee screen intent carries no " + key, value);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			throw new AssertionError(key + " \"" + value + "\" is not in " + format.toPattern() + " form", e);
+		}
 	}
 }
